Changing the user, type, join type or request type on a loader that has already paged does not start a new list. The next request keeps the page reached in the old one, and its rows are appended to rows that belong elsewhere. A late answer for the previous selection can also land in the new list.

Selecting another list should load it from its first page and replace the old rows. Answers overtaken by a request for a different list should be ignored, failure toasts included. Any list with nothing loaded yet should start at page one. Paging and refreshing within one list should work as before.

The loader serves several lists through one set of mutable fields. getSubscription reads requestType, type, joinType and userId on each call, but the page it asks for comes from the inherited pageIndex, which knows nothing about those fields. The only correction made there is that a page below 1 becomes 1. So the page number and the selection are independent, although a page number means something only within one selection.

The answer side has the same gap. onSuccess clears the shared list only when pageIndex is 1 and otherwise appends whatever came back. That rule is right for a refresh and for the next page of the same list. It is wrong as soon as the rows already held came from a different selection, because nothing records where they came from.

Take the user list with type 1 and joinType 0, with three full pages held, so 30 rows and pageIndex at 3. The caller sets joinType to 1 and a request starts without the page being reset. Today that call is getUserGuess(userId, 1, 10, 3, 1), and if the server answers with page 3 and ten rows, they go after the 30 old ones: 40 rows from two lists, with the first two pages of the new one missing. With the change, the same call asks for page 1, the 30 rows are cleared, and the ten new rows stand alone.

The obvious smaller fix is to set pageIndex to 1 in each setter. I don't want that, because it covers only the request side: an answer already under way for the old selection would still write its own page number back and append its rows. Clearing the list in the setters is worse, since the view is handed that same list object through showData, and emptying it long before the view hears about it is risky for an adapter that probably reads it directly. Deciding in getSubscription and in the callbacks leaves the setters as plain assignments, and the rows stay put until there is something to replace them with.

So I take a small snapshot of the four fields when a request is made and remember two of them: the list most recently asked for, and the list the held rows came from. If the two differ, the request goes out for page 1. The request is also built from the snapshot, so what is sent is exactly what the answer is later checked against.

I compare the stored snapshots by identity rather than by content, and store a new one only when the selection really changes. This matters when someone switches from A to B and straight back to A. With a content comparison, an old page-3 answer for the first A would look current again and could be appended after the fresh page 1. With identity, the second visit to A is a different instance, so the old answer is dropped, and the request for the second visit starts at page 1 even though the held rows still come from the first.

What counts as the same list has to follow the endpoints. getUserGuess takes the user id, type and joinType, while getGuessRecord takes only the type. If I compared all four fields in every case, changing joinType while the record list is selected would throw away the paging position for a request that is identical on the wire. So the user id and joinType count only for the user list. Likewise, any two requestType values other than REQUEST_TYPE_SUB_LIST mean the same record list, because that is how the endpoint is chosen today. The user id may still be null if its setter has not run, so its comparison has to tolerate null on either side.

An overtaken answer is dropped at the top of both callbacks, before anything is stored or shown. In onSuccess that keeps the old list's page figures from overwriting the new one's. In onFailure it suppresses the toast as well, which would otherwise report a problem with a list the user has already left. Dropping is safe for the view's loading state because it happens only when a later request exists, and that request delivers its own result. It is possible that the base class already cancels the earlier subscription in some paths; that should be checked, but the guard costs nothing if so.

There is a short window in which a setter has run but no request has followed. I deliberately keep accepting answers then, because the comparison is against the last request and not against the live fields. Rejecting them could leave the screen waiting for a result that nobody has asked for. The next request notices the difference and restarts.

A failed switch needs care too. If the first page of B fails, the rows of A remain, in line with the existing rule that a failure keeps existing rows. The record of where the rows came from therefore changes only on success. The next request for B, even if the base class has probably moved pageIndex on to 2, again goes out for page 1, because B is still not the list that is held. The same condition covers a loader that has never received anything: until one answer has arrived it asks for page 1. For the usual starting value of 0 this gives the page 1 that is requested today.

On success, the clearing rule gets a second reason: the held rows came from another list. Asking for page 1 normally makes the reported index 1 anyway, but that index is the server's word, and mixing two lists should not depend on it. When the rows already belong to the answered list, the old condition alone decides, so a page-1 refresh still replaces and a later page still appends.

Nothing changes for whoever creates the loader. GuessSubFragment builds it with new GuessSubLoader() and no arguments, which keeps compiling, and the setters keep their signatures. The header comment describes the replace-or-append rule, so it has to mention the restart and the dropped answers as well.

Tests should pin down the joinType switch from page 3, checking both the requested page and the rows left afterwards. Further cases are a late success and a late failure for the old list, A to B and back to A with the first A still pending, a failed first page of B followed by another request, and a joinType change on the record list that keeps its page. An ordinary second page and an ordinary refresh within one list belong there too, to show that plain paging is unaffected.

@@ -2,9 +2,11 @@
  * Loads a paged guess list for a GuessDetailView, ten rows per request, from one of two endpoints
  * chosen by requestType. The per-user list takes the user id, type and join type, while the record
  * list takes only the type. The fragment sets these fields before requests start, and
- * getSubscription reads them again on every call. onSuccess forwards the summary counts, stores
- * the server's paging figures in the inherited pageCount and pageIndex, and replaces the shared
- * list on page 1 or appends to it otherwise. onFailure keeps existing rows and shows the server's
+ * getSubscription reads them again on every call. When they select another list than the one whose
+ * rows are held, loading restarts at page 1, and answers still due for the list left behind are
+ * dropped. onSuccess forwards the summary counts, stores the server's paging figures in the
+ * inherited pageCount and pageIndex, and replaces the shared list on page 1 or when its rows came
+ * from another list, or appends to it otherwise. onFailure keeps existing rows and shows the server's
  * message as a toast.
  */
 package com.jallanor.detail.loader;
@@ -28,6 +30,15 @@
      */
     private int requestType, type, joinType =0;
     private String userId;
+    /**
+     * The list asked for by the latest request. The instance is kept for as long as the fields
+     * select the same list, so an answer is current only if its request used this very instance.
+     */
+    private ListQuery requestedQuery;
+    /**
+     * The list that the held rows came from, or null until a first answer has arrived.
+     */
+    private ListQuery loadedQuery;
 
     public int getJoinType() {
         return joinType;
@@ -63,24 +74,35 @@
 
     @Override
     public Subscription getSubscription() {
-        // Page indexes below 1, such as the initial 0, are requested as page 1.
-        if(pageIndex <1){
+        ListQuery current = new ListQuery(requestType, type, joinType, userId);
+        if(requestedQuery == null || !requestedQuery.isSameList(current)){
+            requestedQuery = current;
+        }
+        final ListQuery query = requestedQuery;
+        // Page indexes below 1, such as the initial 0, are requested as page 1. So is any list
+        // other than the one whose rows are held, whatever page that one had reached.
+        if(pageIndex <1 || loadedQuery != query){
             pageIndex =1;
         }
         // Both branches are composed onto the IO-to-main transformer, so the callbacks below run
         // on the main thread whichever endpoint is used.
-        Observable observable =  requestType == GuessSubFragment.REQUEST_TYPE_SUB_LIST ?
+        Observable observable =  query.isUserList() ?
                 ApiClient.getInstance().getMemberApi()
-                        .getUserGuess(userId, type, 10, pageIndex, joinType)
+                        .getUserGuess(query.userId, query.type, 10, pageIndex, query.joinType)
                         .compose(ApiClient.getInstance().<HttpResult<PagingItem<GuessSubItem>>>ioToMainTransformer()) :
                 ApiClient.getInstance().getMemberApi()
-                        .getGuessRecord(type, 10, pageIndex)
+                        .getGuessRecord(query.type, 10, pageIndex)
                         .compose(ApiClient.getInstance().<HttpResult<PagingItem<GuessSubItem>>>ioToMainTransformer());
 
         return observable
                 .subscribe(new PageSubscriber<PagingItem<GuessSubItem>, GuessSubLoader>(false, this) {
                     @Override
                     protected void onSuccess(HttpResult<PagingItem<GuessSubItem>> o) {
+                        // Another list has been requested since, so this answer is dropped whole
+                        // and the later request reports to the view.
+                        if(query != requestedQuery){
+                            return;
+                        }
                         PagingItem<GuessSubItem> data = o.getData();
                         // Summary counts are sent only when the server includes a summary and type
                         // is not 3.
@@ -99,10 +121,11 @@
                             getView().setPageIndex(data.PageIndex);
                         }
                         // A page-1 response replaces the list, so a refresh does not duplicate
-                        // rows.
-                        if (pageIndex == 1 && !list.isEmpty()) {
+                        // rows. Rows that came from another list are replaced on any page.
+                        if ((pageIndex == 1 || loadedQuery != query) && !list.isEmpty()) {
                             list.clear();
                         }
+                        loadedQuery = query;
                         list.addAll(o.getData().ResultList);
                         if(list.isEmpty()){
                             if (isViewAttached()) {
@@ -129,6 +152,10 @@
 
                     @Override
                     protected void onFailure(HttpResult<PagingItem<GuessSubItem>> o) {
+                        // A failure for a list that has been left behind is not reported.
+                        if(query != requestedQuery){
+                            return;
+                        }
                         if (list.isEmpty() && isViewAttached() && getView() != null) {
                             getView().showMessage(getView().getEmptyMessage());
                         }
@@ -142,4 +169,40 @@
                     }
                 });
     }
+
+    /**
+     * The fields that select one list, as they stood when it was first asked for.
+     */
+    private static class ListQuery {
+        private final int requestType;
+        private final int type;
+        private final int joinType;
+        private final String userId;
+
+        ListQuery(int requestType, int type, int joinType, String userId) {
+            this.requestType = requestType;
+            this.type = type;
+            this.joinType = joinType;
+            this.userId = userId;
+        }
+
+        boolean isUserList() {
+            return requestType == GuessSubFragment.REQUEST_TYPE_SUB_LIST;
+        }
+
+        /**
+         * Compares only what the endpoint takes: the record list depends on the type alone, so a
+         * different user id or join type does not make it another list.
+         */
+        boolean isSameList(ListQuery other) {
+            if (isUserList() != other.isUserList() || type != other.type) {
+                return false;
+            }
+            if (!isUserList()) {
+                return true;
+            }
+            return joinType == other.joinType
+                    && (userId == null ? other.userId == null : userId.equals(other.userId));
+        }
+    }
 }
